The focus-trade picker lets the user select any number of trades. Nothing on screen shows how many are selected. Some callers need to cap the selection, for example to three focus areas, and today they have no way to ask for that.

The screen should accept an optional integer intent extra, `maxCount`. When it is set, three things should happen. The screen shows the limit. The user cannot select more than the limit. The confirm action refuses to save while too many are selected, for instance when the server already had more flagged. When `maxCount` is not passed, the screen must behave exactly as it does now.

The activity reads `type`, `authType` and `orgId` from the intent and fetches the trades through `loadData`. In `success` it turns each entry into a `Trade`, and the server's `flag` becomes the `status`. Tapping a row in `onItemClick` flips the status between "1" and "0" with no further condition. The confirm branch in `onClick` joins every selected mid. It only refuses when nothing is selected, and otherwise posts the ids. There is no ceiling anywhere, and the confirm button always reads the fixed "确定". The user never sees a count of what is selected.

That leaves any screen that wants a bounded choice with nowhere to express it. Both known callers start the activity with a "title" extra and nothing about limits. So the new option has to be opt-in, and its absence must leave today's behaviour untouched.

I read the limit once in `onCreate` with `getIntExtra("maxCount", 0)` and keep it in an int field. Zero means "no limit", and I also fold negative values into zero. That keeps a single, simple test throughout: `maxCount > 0`. I prefer an int extra over a string because `type`, `authType` and `orgId` are strings only because they go straight into request params. The limit never leaves the device, so parsing a string would just add a failure mode.

Counting selected rows is needed in several places: the button label, the tap guard, the confirm check, and the check after loading. So I add one private helper, `getSelectedCount`. It walks `list` and counts statuses equal to "1". This uses the same `"1".equals(...)` test that the adapter and the confirm loop already use. Sharing that test keeps "selected" meaning exactly one thing. I also add `toastLimit`, so the two places that refuse a selection over the limit show the same sentence.

For the visible count I add `updateBtnText`. When a limit is set, it labels the confirm button "确定(n/max)". Otherwise it sets plain "确定", which is the current text. `initView` calls it in place of the hard-coded `setText`. At that moment the list is still empty, so a limit of 3 shows "确定(0/3)" until data arrives. `success` calls it after the loop, and `onItemClick` calls it after every toggle. I considered putting the count into the title instead. The button is where the user looks before confirming, though, and the title gets a fixed hint instead. When a limit is set, "(最多3个)" is appended to whatever title was passed or resolved from the resource. With no limit the title string is untouched.

The tap guard in `onItemClick` applies only when the tapped row is currently unselected and the selected count has already reached the limit. In that case it shows the limit toast and returns without changing anything. Deselecting is always allowed. That matters because the server decides the starting flags, and a user who starts over the limit must be able to get back under it.

That server case is the reason the confirm branch also needs a check. Suppose the limit is 2 and the server flags three trades as "1". The tap guard never fires, because the user only deselects. If the user presses confirm straight away, though, three ids would be posted. So after the existing empty check, the branch compares `getSelectedCount()` against `maxCount`. When the count is higher, it shows the limit toast and does not call `postData`. The existing "请选择领域" toast for an empty selection stays first and unchanged.

I also warn right after loading. If the flags the server sent already exceed the limit, `success` shows a toast asking the user to deselect some trades before confirming. Without it, the first hint would only come on confirm, which feels arbitrary. This check sits after the loop and before the adapter is created. Like the label refresh, it only runs inside the existing status "200" branch.

Here is an example with no extra, as both callers pass today. `maxCount` is 0. The title is the passed "关注领域" and the button reads "确定", as now. Tapping rows toggles them freely. Confirm with mids 3 and 7 selected posts "3,7", exactly as before. Nothing in the request, the result code 100 or the "tradeName" extra changes.

Now take `maxCount` of 3 and a server reply flagging mids 3 and 7. Today the button shows "确定" and the user can select every row. With the limit, the button shows "确定(2/3)". One more tap on an unselected row gives "确定(3/3)". A fourth selection attempt shows "最多选择3个领域", and both the row colour and the label stay put. Tapping a red row still turns it black and drops the label to "确定(2/3)".

A few smaller points. `getSelectedCount` runs over the whole list on each tap. The list is a handful of trades fetched once, so that is not worth a maintained counter, which could drift from the statuses. `success` still never clears `list`. That is outside this feature, and the count simply reflects whatever the list holds. `updateBtnText` only touches `btn` after `initView` has found it, because `onCreate` reads the extra before `initView` runs, and `success` can only arrive after `getData` inside `initView`. Disabling the button during the save request is unaffected, since the label and the enabled flag are independent.

The comments need to follow the change. The class header should mention the optional limit and the counting label. The comment in `onItemClick` that describes the plain toggle should also say that selecting is refused at the limit. The comment about nothing being sent without a selection stays true. I add a line about the second refusal next to it.

Tests should pin down several cases. Without the extra, the button text stays "确定" and there is no limit. With a limit of N, a tap on an unselected row when N are selected leaves its status as is and shows the toast. A tap on a selected row always clears it. When the server flags more than N, confirm sends no request. Finally, a normal selection at or under N still posts the same comma-joined ids and returns the joined names with result code 100.

@@ -4,6 +4,9 @@
  * returned entry into a Trade whose status is "1" when selected. Tapping a row flips that status
  * and redraws the list in red or black. The confirm button joins the selected ids and names, posts
  * them with postData, and on a 200 reply returns result code 100 with the names.
+ * An optional int extra "maxCount" caps how many trades may be selected. When it is set, the
+ * title shows the limit, the confirm button shows selected/limit, taps beyond the limit are
+ * refused and confirm will not save while too many are selected. Without it nothing is capped.
  */
 package com.cyvonex.activity;
 
@@ -41,6 +44,8 @@
 	
 	private String  authType  = "";
 	private String  orgId  = "";    //机构ID
+	/** 最多可选领域数，0 表示不限 */
+	private int maxCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
 		type = getIntent().getStringExtra("type");
 		authType = getIntent().getStringExtra("authType");
 		orgId = getIntent().getStringExtra("orgId");
+		maxCount = getIntent().getIntExtra("maxCount", 0);
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
 		
 		
 		initView();
@@ -62,10 +71,14 @@
 		if (title == null) {
 			title = getString(R.string.touzipianhao);
 		}
+		// With a limit set, the title also tells the user how many may be chosen.
+		if (maxCount > 0) {
+			title += "(最多" + maxCount + "个)";
+		}
 		tv.setText(title);
 
 		btn = (TextView) findViewById(R.id.simple_btn);
-		btn.setText("确定");
+		updateBtnText();
 		btn.setOnClickListener(this);
 		btn.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.liveView);
@@ -99,6 +112,12 @@
 				// already shown.
 				list.add(data);
 			}
+			// The server may already flag more trades than the limit allows. Warn now so the
+			// user deselects some before confirming.
+			if (maxCount > 0 && getSelectedCount() > maxCount) {
+				UiUtil.toast("已选领域超过" + maxCount + "个，请取消部分后再确定");
+			}
+			updateBtnText();
 			// The adapter is only created when at least one trade arrived, which is why
 			// onItemClick checks it for null.
 			if (list != null && list.size() > 0) {
@@ -169,14 +188,45 @@
 				}
 			}
 			// With nothing selected no request is sent. Only the toast appears.
+			// With more selected than maxCount allows, no request is sent either.
 			if (ids.length() == 0) {
 				UiUtil.toast("请选择领域");
+			} else if (maxCount > 0 && getSelectedCount() > maxCount) {
+				toastLimit();
 			} else {
 				ids = ids.substring(1);
 				postData(ids);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 当前选中（status 为 "1"）的领域数
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (Trade data : list) {
+			if ("1".equals(data.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 设置了上限时确定按钮显示“已选数/上限”，否则只显示“确定”
+	 */
+	private void updateBtnText() {
+		if (maxCount > 0) {
+			btn.setText("确定(" + getSelectedCount() + "/" + maxCount + ")");
+		} else {
+			btn.setText("确定");
+		}
+	}
+
+	private void toastLimit() {
+		UiUtil.toast("最多选择" + maxCount + "个领域");
 	}
 
 	/**
@@ -237,9 +287,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Toggles "1" to "0". Any other value, including "0" or empty, becomes "1".
-		list.get(position).setStatus(
-				"1".equals(list.get(position).getStatus()) ? "0" : "1");
+		// Toggles "1" to "0". Any other value, including "0" or empty, becomes "1", unless
+		// maxCount is set and already reached, in which case the row stays unselected.
+		// Deselecting is always allowed.
+		Trade item = list.get(position);
+		if (!"1".equals(item.getStatus()) && maxCount > 0
+				&& getSelectedCount() >= maxCount) {
+			toastLimit();
+			return;
+		}
+		item.setStatus("1".equals(item.getStatus()) ? "0" : "1");
+		updateBtnText();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
